Registering the same window twice puts it in the registry twice and sends a second ADD. Unregistering a window that was never registered still sends DELETE. Listeners such as the window menu can then show duplicate or stale entries. Register and unregister should notify only when the registry really changes, and tell the caller whether it did.

Today registerWindow calls addElement and then always fires an ADD event, whatever the Vector already holds. A frame registered twice therefore appears twice in the enumeration, and every listener receives two ADD events for it. unregisterWindow always fires DELETE, and its comment says so outright: DELETE is sent even when the frame was not registered. A listener that keeps a menu of windows has to guard against both cases itself, and the caller has no way to learn whether its call changed anything.

I want both methods to return a boolean that says whether the registry changed, and to fire an event only when it did. Changing the return type from void to boolean is source compatible with callers that use these as statements, which is how the document window and the tests call them. For unregisterWindow I can use the boolean that Vector.removeElement already returns. For registerWindow I need a contains check before addElement. Vector synchronises each method on its own, so a separate contains followed by addElement could race. I wrap the pair in synchronized (this), the same monitor Vector uses, and dispatch the event outside that block so listeners never run while the lock is held. The existing comment about notifying after the change stays true. The DELETE comment becomes false, so I reword it.

Some examples. With a new frame a, registerWindow(a) called twice currently leaves size 2 and fires ADD twice. With the change it leaves size 1, fires ADD once, and returns true and then false. unregisterWindow(b) on a registry that never held b currently fires one DELETE. Now it fires nothing and returns false. The normal sequence, where a and b are registered, a is retitled and b is unregistered, gives the same events as before. retitleWindow is untouched and still fires RETITLE unconditionally.

A test should register the same frame twice and check the size, the number of ADD events and both return values. It should also unregister a frame that was never added and check that no DELETE arrives.

@@ -21,14 +21,21 @@
 
     /**
      * Adds a {@link java.awt.Frame} to the windowRegistry. A WindowRegistryEvent of id
-     * WindowRegistryEvent.ADD is sent to the listeners.
+     * WindowRegistryEvent.ADD is sent to the listeners. A frame that is already
+     * registered is not added again and no event is sent.
      * 
      * @param frame
+     * @return true if the frame was added
      */
-    public void registerWindow(Frame frame) {
+    public boolean registerWindow(Frame frame) {
         // Listeners are told only after the list has changed, so they see the new contents.
-        addElement(frame);
+        synchronized (this) {
+            if (contains(frame))
+                return false;
+            addElement(frame);
+        }
         this.processWindowRegistryEvent(new WindowRegistryEvent(this, WindowRegistryEvent.ADD, frame));
+        return true;
     }
 
     /**
@@ -36,11 +43,14 @@
      * WindowRegistryEvent.DELETE is sent to the listeners.
      * 
      * @param frame
+     * @return true if the frame was registered and has been removed
      */
-    public void unregisterWindow(Frame frame) {
-        // DELETE is sent even when the frame was not registered.
-        removeElement(frame);
+    public boolean unregisterWindow(Frame frame) {
+        // No DELETE is sent when the frame was not registered.
+        if (!removeElement(frame))
+            return false;
         this.processWindowRegistryEvent(new WindowRegistryEvent(this, WindowRegistryEvent.DELETE, frame));
+        return true;
     }
 
     /**
